Work posted to the queue right after it is constructed can vanish. If the posting thread is interrupted while it waits for the background thread to get ready, the runnable or message is silently discarded, and the caller's interrupt is swallowed along with it. Callers get no return value or exception to tell them so. We want anything handed to the queue during start-up to be queued regardless of interrupts or early wake-ups, and the interrupt to remain visible to the calling thread afterwards. Existing calls must keep compiling, and ordinary posts must behave as they do now.

The queue makes a promise at the top of the file: a post made right after construction is not lost, because posting blocks until the Handler exists. The code below that promise keeps it only when the wait ends normally. Both sendMessage and postRunnable check handler, wait on handlerSyncObject if it is null, and then check handler once more. If it is still null at that point they simply return, and the work goes nowhere. The comment in sendMessage even admits this, saying the message is dropped when the wait ends early, for example on an interrupt.

The cause is that the wait is a single attempt. The inner test is an if, not a loop, so whatever ends wait() also ends the waiting, whether or not run() has created the handler. An interrupt is the obvious case. A spurious wake-up, which the contract of Object.wait allows, has the same effect and does not even leave a stack trace behind. In either case the second null check treats "not ready yet" as if it meant "never will be", although the queue thread is probably only moments away from being ready.

There is a second loss on the same path. When wait() throws InterruptedException it clears the thread's interrupt flag, and the catch of Throwable only prints the trace. The caller may have been interrupted because somebody wants it to stop, and after the post returns it has no way to know. So one interrupt at the wrong moment costs both the work and the signal. Since postRunnable is void, nothing in its result tells the caller that either has happened.

This matters for the way the class is used. SessionAVMgr keeps a static rtmpQueue built with new DispatchQueue("rtmpQueue") and posts runnables to it. A post that comes soon after that field is initialised can land in the start-up window, and a lost runnable there probably means a step of the session's work that never happens. It would be hard to diagnose from the outside, so I prefer to close the hole in the queue and not ask each caller to guard against it.

A concrete case shows the difference. Take a thread whose interrupt flag is already set, calling postRunnable(r, 0) while handler is null. Under the present lines it passes both null tests, and wait() throws at once and clears the flag. The trace is printed, and if run() has still not assigned handler, the method returns. The runnable r never runs, and Thread.currentThread().isInterrupted() gives false. Under the new lines the exception is remembered in wasInterrupted and the loop waits again, this time with a clear flag. Once run() notifies, the flag is set again and r goes on to be queued. The same isInterrupted() call then gives true.

The same holds for a delayed post. With postRunnable(r, 500) and an interrupt during the wait, today r can be dropped just as easily, because the null check comes before the delay is looked at. Afterwards r is queued with its 500 milliseconds. The delay still starts to count only once the wait is over, as it does now for a post that waits successfully. I leave that alone, since changing the reference point of delays is a separate question.

I put the wait into one private method, awaitHandler, and have both posting methods call it first. The two blocks are near copies already, and only one of them explains why the check is repeated under the lock. Fixing the loop and the flag handling twice would invite them to drift apart again. Once the method returns, handler is set, so the second null check and its early return have no purpose left and go away in both places.

Another way would be to hold early work in a list and let run() hand it over, so that nobody blocks at all. I decide against it. Today a post that succeeds returns only after handler is non-null, and handler is public, so some code may rely on touching it after a post. Buffering would also need care with ordering between held and direct posts, and with when a delay starts. The flaw is only in how the wait ends, so I keep the blocking and make its ending correct.

Restoring the flag has a small trap. This class extends Thread, so a bare interrupt() inside it would interrupt the queue thread and not the caller. The call has to be Thread.currentThread().interrupt(). It also has to happen after the loop and not in the catch, because with the flag set the next wait() would throw straight away and the loop would spin until the handler appeared.

The handler field needs attention too. It is written on the queue thread and read by posters outside the lock on the fast path, with no guarantee about when that write is seen or how fully the object is published. Making it volatile settles that and costs callers nothing, since reading the public field looks the same in source. I also move the assignment in run() inside the synchronized block, so the condition changes under the same lock that waiters test it under, together with the notifyAll.

Callers notice two things. A thread interrupted during start-up now stays in the post until the handler exists, where before it returned early, and it comes back with its interrupt flag set. A later blocking call on that thread may therefore throw InterruptedException, which is the right outcome. The stack trace printed on this path also disappears, because the interrupt is no longer an error here. If run() never got as far as creating the handler, a poster would wait forever, but an uninterrupted poster already does that today.

A test should hold the queue thread back on purpose, for instance with a subclass whose run() waits on a static latch before calling super.run(). The latch has to be static because the thread starts inside the constructor, before subclass fields are set. The test then interrupts a poster, releases the latch, and asserts that the runnable ran and that the poster's flag is set. A second case without an interrupt should assert that the flag stays clear. Both need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Runs one background thread with its own Android Looper and lets other threads queue work onto it
  * at once or after a delay. The constructor names and starts the thread. run() creates the Handler
  * and wakes any caller that was waiting. postRunnable and sendMessage block until that Handler
- * exists, so a post made right after construction is not lost.
+ * exists, so a post made right after construction is not lost. An interrupt does not cut that wait
+ * short: the work is still queued, and the caller's interrupt flag is set again afterwards.
  */
 package com.dalmevan.sessionsdk;
 
@@ -14,9 +15,9 @@
 
     /**
      * Written by run() on the queue thread and read by posting threads, so it stays null until the
-     * looper is prepared.
+     * looper is prepared. Volatile because posting threads first read it without holding the lock.
      */
-    public Handler handler;
+    public volatile Handler handler;
     /**
      * Lock and condition that posting threads wait on until run() has created the handler.
      */
@@ -28,26 +29,7 @@
     }
 
     private void sendMessage(Message msg, final int delay) {
-        if (handler == null) {
-            try {
-                synchronized (handlerSyncObject) {
-                    // Checked again under the lock, so a caller that arrives after notifyAll has
-                    // already run does not wait forever.
-                    if (handler == null) {
-                        handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Still null only when the wait ended early, for example on an interrupt, and then the
-        // message is dropped without being queued.
-        if (handler == null) {
-            return;
-        }
+        awaitHandler();
 
         // A delay of zero or less queues the message for immediate handling; a positive delay is
         // in milliseconds.
@@ -65,22 +47,7 @@
     }
 
     public void postRunnable(Runnable runnable, final int delay) {
-        if (handler == null) {
-            try {
-                synchronized (handlerSyncObject) {
-                    if (handler == null) {
-                        handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (handler == null) {
-            return;
-        }
+        awaitHandler();
 
         // Zero or a negative delay runs the runnable as soon as possible in queue order; otherwise
         // it runs after the given number of milliseconds.
@@ -94,13 +61,41 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until run() has created the handler, which is never null once this
+     * returns. An interrupt during the wait is remembered and set again at the end.
+     */
+    private void awaitHandler() {
+        if (handler != null) {
+            return;
+        }
+
+        boolean wasInterrupted = false;
+        synchronized (handlerSyncObject) {
+            // Checked under the lock, so a caller that arrives after notifyAll has already run does
+            // not wait forever, and in a loop, so an early wake-up only leads to another wait.
+            while (handler == null) {
+                try {
+                    handlerSyncObject.wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        }
+
+        // A plain interrupt() would hit the queue thread, not the caller.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         // The Looper must be prepared before the Handler is created, so the Handler binds to this
         // thread's message queue.
         Looper.prepare();
-        handler = new Handler();
         synchronized (handlerSyncObject) {
+            handler = new Handler();
             // Wakes every thread blocked in postRunnable or sendMessage now that the handler is
             // set.
             handlerSyncObject.notifyAll();
